A DeleteDocset request accepts an empty or whitespace-only docset path without complaint. The required-path check only catches a path that was never set, so a blank path is sent to the engine as an empty or padded DocsetPath. A blank path should be treated as missing and the request rejected as incomplete before sending. Surrounding whitespace should not become part of the path.

The docset path is the one thing a DeleteDocset request must carry: it says which folder to remove. getBodyXML writes it with appendRequiredElem, while the Tentative flag goes through appendOptionalElem. Since getBodyXML declares IncompleteCommandException, appendRequiredElem probably throws it when the value is null, which is how an unset path is caught today. setDocsetPath stores whatever string it is given, so "" or "   " passes that null test and is serialised as a DocsetPath element with no usable content. A value read from a form or a property file with a stray space, such as " /news/2020 ", is sent with the spaces kept, and probably matches no docset. For a destructive command, a blank target should fail on our side with the usual incomplete-command error. It should not go to the engine, where the outcome is at best an engine-side error and at worst undefined.

I want to put the rule in setDocsetPath. The setter is the single way the path enters the object, so cleaning it there means getDocsetPath, getBodyXML and any other reader all see the same value. A small private static helper trims the string and maps an empty result to null. Then the existing appendRequiredElem call rejects it exactly as it rejects an unset path. I don't want to add a separate blank check inside getBodyXML that builds its own IncompleteCommandException. That would duplicate the required-element logic, depend on a constructor this class never uses, and leave getDocsetPath returning a value that the request refuses to send. Changing appendRequiredElem itself is out of scope, because other commands share it and may have their own ideas about empty values.

A caller will notice one thing: getDocsetPath now returns the trimmed path, or null for a blank one, rather than the exact string given to the setter. Legitimate paths with no surrounding whitespace are unchanged. Null still stays null. Trimming does drop deliberate leading or trailing spaces in a path, but a docset path beginning or ending in whitespace is unlikely to be intended. The comment in getBodyXML describes how the path is written, so it should also say that a blank path now counts as missing. Tentative, the element order, the indexing layer and type, and processResponse stay as they are.

Tests should cover four cases. A path of "   " makes getBodyXML throw IncompleteCommandException, just like never calling setDocsetPath. A path of "" behaves the same way. A path of " /a/b " is read back through getDocsetPath as "/a/b" and written as that value. A plain "/a/b" is untouched.

Concretely, setDocsetPath("  ") today stores "  ", and the body gets a DocsetPath element holding two spaces. Afterwards it stores null, and building the body fails before anything is sent. setDocsetPath(" /x ") today sends " /x "; afterwards it sends "/x".

@@ -50,13 +50,36 @@
     protected void getBodyXML( StringBuilder cmd ) throws IncompleteCommandException
     {
         // DocsetPath is written before Tentative. The path goes through appendRequiredElem and the
-        // flag through appendOptionalElem.
+        // flag through appendOptionalElem. setDocsetPath stores a blank path as null, so an empty
+        // or whitespace-only path is reported as incomplete here instead of reaching the engine.
         appendRequiredElem(cmd, DOCSET_PATH, this.getDocsetPath());
         appendOptionalElem(cmd, TENTATIVE, this.getTentative());
     }
 
+    /**
+     * Sets the path of the docset to delete. Leading and trailing whitespace is
+     * dropped, and a path that is empty or holds only whitespace is stored as
+     * null, so that getBodyXML rejects the request as incomplete rather than
+     * sending an empty DocsetPath element.
+     *
+     * @param docsetPath the docset path, or null
+     */
     public void setDocsetPath( String docsetPath ) {
-        this.mDocsetPath = docsetPath;
+        this.mDocsetPath = normalizeDocsetPath( docsetPath );
+    }
+
+    /**
+     * Trims the given path and maps an empty result to null.
+     */
+    private static String normalizeDocsetPath( String docsetPath ) {
+        if ( docsetPath == null ) {
+            return null;
+        }
+        String trimmed = docsetPath.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setTentative( Boolean tentative ) {
